When `navigate` gets several entries at once, for example to build a deep stack, every one of them joins the transitions set, including those covered again straight away. Those intermediate entries are then marked as transitioning although only the starting screen and the final one need to animate.

Please let callers opt out of this through a `skipIntermediateTransitions` property on the navigator. When it is on, only the entry on top before the call and the last entry actually pushed should join the set. Every entry must still be pushed in order, and the default behaviour must stay as it is.

The loop in `navigate` treats each element of `backStackToEntries` as a navigation of its own. It reads the current top into `v1`, adds `v1` to `transitions`, adds `v` to `transitions`, and then calls `ba.push(v)`. For a single entry that is exactly right, because the outgoing screen and the incoming screen are the two that animate. For a longer list, each pushed entry is first the incoming one and then, on the next pass, the outgoing one, so every entry ends up in the set.

Take a back stack whose top is H and a call with the list A, B, C, where none of them is transitioning yet. Under the present lines the first pass adds H and A, the second adds A and B, and the third adds B and C. The set gains H, A, B and C. A and B are covered within the same call, so they are probably never drawn, yet they count as transitioning until something takes them out. With the option on, the same call adds only H and C, while A, B and C are still pushed in that order.

I want this to be an option rather than a new default. Code that watches `transitions` may rely on seeing every entry, and the comment above the loop documents that behaviour. A property on the navigator is the natural place for it: `navigate` is an override, so its signature is fixed, and `NavigationOptions` is a type declared elsewhere that I would have to extend. `skipIntermediateTransitions` starts as false, and in that case the endpoints value is null and both `v1` and `v` join the set in the same order as today.

The two endpoints have to be worked out before the loop, because `v1` changes after every push. The first endpoint is simply the top of the back stack at the start of the call. The second is less direct than the last element of the list, because the loop skips entries that are both in `transitions` and on the back stack. If the list is A, C and C is such an entry, C is never pushed and A ends up on top. Choosing C would leave A out of the set although it is the screen being shown, so the second endpoint must be the last entry that the loop will really push.

That means the skip test is needed in two places: once when choosing the endpoint and once inside the loop. Today it is written as two nested loops with a `found` flag and a labelled `continue`. I move it into a private function that returns true only when the entry is found by identity in both collections, so the two uses cannot drift apart. The loop then needs only a plain `continue`, and the label goes away. The comparison stays `===`, as in the present loops.

One further case affects the endpoint. Suppose the top is H, H is settled, and the list is A, H. When A is handled, H joins the set as the outgoing entry, so by the time the loop reaches H it is both transitioning and on the back stack, and it is skipped. A check made before the loop would still consider H pushable. I therefore exclude the starting top when looking for the last entry, which yields A here. With the list H alone, no last entry is found, but H is already an endpoint as the starting top and still joins the set.

An empty back stack needs no special treatment. With the list A, B and the option on, there is no starting top, so B is the only endpoint, and A is pushed without joining the set. An intermediate entry that is already in `transitions` when the call starts stays there, because the option only decides what gets added and never removes anything. An entry object repeated within one list is an odd input that I leave alone: a repeated intermediate would not be recognised as transitioning and would be pushed again.

What remains to be checked is how the host treats an entry that is pushed without being in `transitions`. It probably settles such an entry's lifecycle as it would for any covered entry, which is what I want for A and B, but that logic belongs to the state object behind `getState()`.

Tests should pin down the H with A, B, C example in both modes, checking the set contents and the push order. They should also cover a single entry giving the same set in both modes, an empty back stack, a last entry that is skipped because it is still transitioning, and the A, H case. `_isPop` should be false after `navigate` in each of them.

@@ -4,6 +4,10 @@
 class ComposeBackStackNavigator : NavigatorBase() {
 
     val _isPop = StateFactory.createState(false)
+
+    // When true, entries that navigate pushes and covers again within the same call do not join
+    // the transitions set. They are still pushed.
+    var skipIntermediateTransitions = false
 
     override fun createDestination(): DestinationNode {
         val j = Composables.defaultContent
@@ -17,41 +21,48 @@
     @Suppress("UNCHECKED_CAST")
     override fun navigate(backStackToEntries: List<BackStackEntry>, options: NavigationOptions?) {
         // For each entry, the current top of the back stack and the entry itself join the
-        // transitions set before the entry is pushed.
-        outer@ for (v in backStackToEntries) {
+        // transitions set before the entry is pushed. With skipIntermediateTransitions, only
+        // the endpoints of the whole call join it.
+        val endpoints =
+            if (skipIntermediateTransitions) findEndpoints(backStackToEntries) else null
+        for (v in backStackToEntries) {
             val ba = getState()
             val e = ba.backStack
 
             val c1 = ba.transitions
-            val value = c1.getValue() as Iterable<*>
-
-            var found = false
-            for (item in value) {
-                if (item === v) {
-                    found = true
-                    break
-                }
-            }
             // Entries that are still transitioning and already on the back stack are left alone.
-            if (found) {
-                val value2 = e.flow.getValue() as Iterable<*>
-
-                for (item2 in value2) {
-                    if (item2 === v) {
-                        continue@outer
-                    }
-                }
+            if (isTransitioningOnBackStack(v)) {
+                continue
             }
             // The top is read before push, so it is the entry that was on top before
             // this one was handled.
             val v1 = (e.flow.getValue() as List<BackStackEntry>).lastOrNull()
-            v1?.let { c1.updateState(null, (c1.getValue() as Set<BackStackEntry>) + v1) }
-            c1.updateState(null, (c1.getValue() as Set<BackStackEntry>) + v)
+            for (entry in listOfNotNull(v1, v)) {
+                if (endpoints == null || endpoints.any { it === entry }) {
+                    c1.updateState(null, (c1.getValue() as Set<BackStackEntry>) + entry)
+                }
+            }
             ba.push(v)
         }
         // _isPop tells whether the last operation was a pop. It is false after navigate and true
         // after popBackStack.
         _isPop.value = false
+    }
+
+    // The top of the back stack before anything is pushed, and the last entry that will be pushed.
+    @Suppress("UNCHECKED_CAST")
+    private fun findEndpoints(backStackToEntries: List<BackStackEntry>): List<BackStackEntry> {
+        val top = (getState().backStack.flow.getValue() as List<BackStackEntry>).lastOrNull()
+        // The top starts transitioning once it is covered, so navigate skips it after that.
+        val last = backStackToEntries.lastOrNull { it !== top && !isTransitioningOnBackStack(it) }
+        return listOfNotNull(top, last)
+    }
+
+    private fun isTransitioningOnBackStack(v: BackStackEntry): Boolean {
+        val ba = getState()
+        val transitioning = ba.transitions.getValue() as Iterable<*>
+        val entries = ba.backStack.flow.getValue() as Iterable<*>
+        return transitioning.any { it === v } && entries.any { it === v }
     }
 
     override fun popBackStack(popUpTo: BackStackEntry, savedState: Boolean) {
